Blood pressure values are parsed as if every one carried both a timestamp and a heart rate at fixed positions. In the standard blood pressure layout both are optional, and the first byte says which are present. When one is missing, the record takes its heart rate or time from bytes that belong to something else, or from beyond the end of the value. Heart rate and timestamp should be filled in only when the measurement announces them, and read from where they really are. Measurements that carry both must give the same record as today.

parseRecord makes four reads at hard-coded positions: systolic at 1, diastolic at 3, heart rate at 11 and timestamp at 7. Nothing looks at byte 0. The comment above the method only warns that the array must be long enough for all four, which amounts to assuming that every measurement has the same shape. That assumption is the cause of the problem, because position 11 is right for the heart rate only when a four-byte timestamp sits in bytes 7 to 10.

In the standard Bluetooth blood pressure measurement, byte 0 is a set of flags. Bit 1 announces a timestamp and bit 2 a pulse rate, and bits 3 and 4 announce a user id and a measurement status. Three two-byte pressures follow, which puts the optional fields at byte 7, in that order. The present positions fit this layout with one departure: the standard timestamp takes seven bytes, while the gap between 7 and 11 leaves four, and the value goes through getDateFrom2010Offset. So the device shortens the timestamp, but it probably keeps the meaning of the flags. That has to be checked against a captured value from a real device before release.

Take a value with flags 0x06, systolic 120, diastolic 80, four timestamp bytes and a heart rate of 72 in bytes 11 and 12. The present lines read 72 at position 11 and the time at position 7. With the flags taken into account, both bits are set, the heart rate position comes out as 7 plus 4, which is 11, and the timestamp is still read at 7. The arguments to every read are the same, so the record is the same.

Now take flags 0x1A: a timestamp, a user id and a status, but no heart rate. Bytes 7 to 10 hold the time, byte 11 the user id and bytes 12 and 13 the status. With user id 1 and a status of zero, the present code takes bytes 11 and 12 as a little-endian number and stores a resting heart rate of 1. That is worse than a failure, since it looks like data. With the new lines bit 2 is clear, setRestingHeartrate is never called, and the time is read as before. The opposite case, flags 0x04 with a heart rate of 72 and nothing after it, is a nine-byte value. Today both optional reads reach past its end; afterwards the heart rate is read at position 7 and gives 72, and no timestamp is set.

I considered deciding from the array length instead, reading each optional field only if the array reaches it. That would stop the reads past the end, but it cannot tell a heart rate from a user id and a status in the 0x1A case, and it would never move the heart rate to position 7. The flags answer both questions, so they are the better source.

For the code I want the two flag masks, the two format arguments and the positions as named constants, because 18, 20, 7 and 11 say nothing about how they relate. The heart rate position becomes a small calculation: the start of the optional fields, plus the timestamp length when there is a timestamp. A second helper tests a single flag. Java sign-extends the flags byte when it becomes an int, but that only affects the high bits and leaves bits 1 and 2 alone.

A missing field stays at whatever a new Biometrics holds. I prefer that to inventing a zero heart rate or using the phone's clock, since neither was measured. The visible consequence is that a record can now come out without a heart rate or a timestamp. Whatever saves or displays these records probably copes with an unset heart rate, but the timestamp needs a look, because sorting or uploading may rely on it.

The flags are read after the two pressures, so those reads still come first and a value too short for them probably fails there as it does now. A value whose flags promise a field that the array does not contain still goes to the same read method, and I leave that case alone. Bit 0, which selects the pressure unit, also stays out: the pressures are passed on as the raw numbers they are today. Both the class description and the method comment need new wording, since the latter says all four reads always happen.

Tests should pin down all four combinations of the two flags. Both set must give today's record, and a heart rate alone must be read from byte 7. A timestamp alone, followed by a user id and status, must leave the heart rate unset. With neither set, only the pressures should be filled in. One more case with bits 3 and 4 set alongside both fields would show that trailing data does not disturb the positions.

@@ -1,6 +1,7 @@
 /*
  * Reads a blood pressure measurement. After connecting and discovering services, it hands the
- * connection to handleConnection. Each value is parsed into a Biometrics record. Measurement
+ * connection to handleConnection. Each value is parsed into a Biometrics record; heart rate and
+ * timestamp are filled in only when the flags of the value announce them. Measurement
  * indications use the variant that writes the indication descriptor itself. A disconnect during
  * that setup ends the stream quietly instead of failing it.
  */
@@ -17,6 +18,20 @@
 import rx.functions.Func1;
 
 class RxBleWelchAllynBPReadingController extends RxBleWelchAllynReadingController {
+
+    // The first byte of a measurement tells which optional fields follow the pressures.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_HEART_RATE = 0x04;
+
+    // Formats of the two-byte and four-byte fields.
+    private static final int FORMAT_TWO_BYTES = 18;
+    private static final int FORMAT_FOUR_BYTES = 20;
+
+    private static final int SYSTOLIC_OFFSET = 1;
+    private static final int DIASTOLIC_OFFSET = 3;
+    private static final int OPTIONAL_FIELDS_OFFSET = 7;
+    private static final int TIMESTAMP_LENGTH = 4;
 
     @Override
     protected Observable<Observable<byte[]>> registerForMeasurement(final RxBleDevice device, final RxBleConnection connection){
@@ -41,18 +56,22 @@
     }
 
     /**
-     * Systolic, diastolic and heart rate share the same second argument and differ only in the
-     * last; the timestamp uses a different second argument and its number is passed to
-     * getDateFrom2010Offset. All four reads use the same array, so it must be long enough for each
-     * of them.
+     * Systolic and diastolic are always read. Heart rate and timestamp are read only when their
+     * flag is set; otherwise the record keeps them as a new Biometrics has them. The number read
+     * for the timestamp is passed to getDateFrom2010Offset. The array must be long enough for the
+     * pressures and for every field that the flags announce.
      */
     @Override
     Record parseRecord(byte[] valueData) {
         Biometrics record = new Biometrics(bluetoothPeripheral);
-        record.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, 18, 1));
-        record.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, 18, 3));
-        record.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, 18, 11));
-        record.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, 20, 7)));
+        record.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, FORMAT_TWO_BYTES, SYSTOLIC_OFFSET));
+        record.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, FORMAT_TWO_BYTES, DIASTOLIC_OFFSET));
+
+        int flags = valueData[FLAGS_OFFSET];
+        if (hasOptionalField(flags, FLAG_HEART_RATE))
+            record.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, FORMAT_TWO_BYTES, heartRateOffset(flags)));
+        if (hasOptionalField(flags, FLAG_TIMESTAMP))
+            record.setTimestamp(BaseWelchAllynController.getDateFrom2010Offset(BLEStandard.Util.readBigDecimalFromCharacteristic(valueData, FORMAT_FOUR_BYTES, OPTIONAL_FIELDS_OFFSET)));
         return record;
     }
 
@@ -72,4 +91,19 @@
             }
         });
     }
+
+    private static boolean hasOptionalField(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * The heart rate follows the timestamp when there is one and takes its place when there is
+     * none.
+     */
+    private static int heartRateOffset(int flags) {
+        if (hasOptionalField(flags, FLAG_TIMESTAMP))
+            return OPTIONAL_FIELDS_OFFSET + TIMESTAMP_LENGTH;
+        else
+            return OPTIONAL_FIELDS_OFFSET;
+    }
 }
